Scanning the same NFC code again while its door request is still unanswered sends another open request, so a tag held against the phone can trigger several. A repeat of the unanswered code should be ignored for at most five seconds, so one tap asks for one opening.

Every call to openDoorByNfc that gets past the token check goes straight to request with the opendoor tag. Nothing remembers that the same code has just been sent. A phone resting on a tag can lose it and read it again, and NfcActivity calls this method with the code, so each extra read probably becomes another post and another reply for the view to handle.

I want to keep the code that is waiting for a reply and drop only an identical one. Blocking every scan until the reply comes would be simpler, but it would also swallow a scan at a different door. A plain time window without looking at the reply would ignore a deliberate second tap after a quick failure, so the wait ends as soon as an opendoor reply reaches handleResult, before isOk is examined. Success and failure therefore both release it.

A reply may never arrive, so the wait also needs a limit, and five seconds keeps a lost request from blocking the tag for long. I measure it with System.nanoTime because a change to the wall clock does not affect it. The check belongs after the token check, so a scan turned away there starts no wait and the same code can be sent right after login. A null code never matches and is passed on as it is today.

Take the code "A1" scanned at 0 s and again at 1 s with no reply yet: today request runs twice, afterwards once. If the reply lands at 0.5 s, the second scan is sent, and so is a repeat at 6 s without any reply. "A1" followed by "B2" still sends both. In that case the reply to "A1" also ends the wait for "B2", since only the latest code is kept; at worst a repeat goes out as it does now. A test should pin down these cases, plus release after a failed reply.

@@ -31,6 +31,13 @@
         setView(view);
     }
 
+    // Longest time, in nanoseconds, that a repeated code is ignored while its reply is missing.
+    private static final long MAX_REPLY_WAIT = 5_000_000_000L;
+
+    //等待回复的nfc码
+    private String waitingCode;
+    private long waitingSince;
+
     //nfc开门
     public void openDoorByNfc(String nfcCode) {
         NfcPost nfcPost = new NfcPost(nfcCode);
@@ -41,6 +48,14 @@
             }
             return;
         }
+        // A tag held against the phone can be read repeatedly; the same code is not sent again
+        // while its reply is awaited.
+        long now = System.nanoTime();
+        if (nfcCode != null && nfcCode.equals(waitingCode) && now - waitingSince < MAX_REPLY_WAIT) {
+            return;
+        }
+        waitingCode = nfcCode;
+        waitingSince = now;
         // Uses request rather than requestWithCache. The tag must equal the case label in
         // MessageEvent.
         request("smart/access/control/nfc/opendoor", service -> requestOpenDoor(nfcPost, service));
@@ -86,6 +101,8 @@
                     public void handleResult(Boolean isOk) {
                         switch (action.getIdentifying()) {
                             case "smart/access/control/nfc/opendoor":
+                                // Any reply, good or bad, lets the same code be scanned again.
+                                waitingCode = null;
                                 if (isOk) {
                                     NfcDto dto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<NfcDto>() {
                                     }.getType());
